The cutout screen lets the user start a save before it has what the order needs. If they tap confirm before the portrait has been processed, the order is sent without its original and segmented images. With no background selected, the app crashes after the user has already picked a payment method. When writing or resizing the composite fails, the "submitting" loading dialog stays on screen for good.

Saving should be refused up front with a short message saying what is missing. Every failure should close the loading dialog so the screen stays usable.

The save path runs checkPayAndSubmit, then submitOrder, resizeAndSave and submitCutout. Each step reads state filled in somewhere else. originalUrl and processedUrl come from uploadPortrait. selectedBackground comes from loadBackgrounds or an item click. backgroundPath is used when customBackground is set. The pixel size comes from ratioSizes under ratio. Finally, the composite file comes from the activity. The comments already state these preconditions ("a portrait must be processed before saving", "a background must be selected before saving"), but nothing enforces them.

checkPayAndSubmit either submits at once for a zero price or opens the pay dialog. submitOrder shows the loading dialog and calls resizeAndSave. resizeAndSave reads selectedBackground.get().isTransparent without checking for null, then splits the ratio size. It only continues if the context is a CutoutPictureActivity. After that it asks Glide to resize the composite. On success it calls submitCutout, which sends originalUrl and processedUrl as the order's original and segment, whatever their values are.

The first example is a free segment price with no portrait processed yet. loadBackgrounds has selected a transparent item. Today submitOrder opens the dialog, the composite is written, resized and uploaded, and the selected background's url is wrapped without an upload. orderSubmitSegment then receives original and segment as null. The server gets an order with no source images.

The second example is a nonzero price with no transparent item in the config and no click yet, so selectedBackground is null. Today the user picks WeChat in the pay dialog, payType becomes 0 and the loading dialog opens. resizeAndSave then throws a NullPointerException on selectedBackground.get(). The failure comes after a payment choice, which is the worst moment for it.

The third example is Glide failing to decode the composite. onLoadFailed only sets canSave to false. The dialog that submitOrder opened is never closed, and no order is sent. If the context is not the activity, the if block in resizeAndSave is simply skipped and the dialog is again left open.

So the cause is twofold. First, missing inputs are not checked before the flow starts. Second, the paths that stop the flow outside the Rx subscriber never undo the showDialog from submitOrder.

I want one private check, checkReadyToSave, that mirrors exactly what the later steps read. It returns false with a toast for the first missing item:
- originalUrl or processedUrl empty: ask the user to pick a portrait and wait for the cutout.
- selectedBackground null.
- customBackground set but backgroundPath empty.
- customBackground not set, the background not transparent and its url empty. In that case submitCutout would wrap a null url. This is probably the case when the "上传背景图" row is selected before a file is chosen, since that item has only its name set.
- No ratioSizes entry for ratio.
- The context is not a CutoutPictureActivity. This one fails without a toast, because the screen it would belong to is not there.

I use TextUtils.isEmpty from the platform, which needs one import. The messages are plain Chinese literals, in the same style as the save button texts.

checkPayAndSubmit calls the check before anything else. An unready screen then never shows the pay dialog, and payType is not changed by a save that cannot happen.

submitOrder is public, so it may be reached without checkPayAndSubmit. resizeAndSave therefore repeats the check first. If it fails there, it calls dismissDialog, because the dialog is already open at that point. dismissDialog comes from the mvvmhabit BaseViewModel, like the showDialog call submitOrder already makes. When the flow comes through checkPayAndSubmit, the second check passes, so the user never sees a toast twice.

With the check in place, resizeAndSave can drop its own context test and do the work at method level. That re-indents the Glide block without changing its logic.

Two more failure points inside resizeAndSave get the same treatment. If saveComposite returns an empty path or no file exists there, the method closes the dialog, shows "图片保存失败", sets canSave to false and returns. Otherwise Glide would fail later anyway, and nothing would close the dialog. onLoadFailed now also closes the dialog and shows the same toast, next to the existing canSave.set(false).

In submitCutout, the price-changed branch and onError both call dismissDialog. ImpDisposableObserver probably closes the dialog on completion or error as well. A second dismiss is harmless, though, and the screen should not depend on that. This matters most after a price change: the user stays on the screen, and the dialog must be gone so the new price text can be read.

I considered adding the checks piecemeal at each point of use, for example a null test on selectedBackground inside resizeAndSave. That would still let the pay dialog appear first, and it would spread the same rules over three methods. One check run before the pay choice and again at the entry of the resize keeps the rules in one place. I also considered blocking through canSave. No step of the save path reads it, though, and a refusal for missing input is not a failure. canSave therefore stays untouched by the new check and changes only on the same real failures as before, plus the missing composite file.

Edge cases:
- A transparent selected background with customBackground false passes even without a url, because submitCutout sends an empty background for transparent results.
- A custom background with a path passes even though selectedBackground.url is null, because submitCutout uploads backgroundPath in that case.
- payType handling, the order parameters and openOrderDetail are unchanged.

Four comments become inaccurate: the class header, the checkPayAndSubmit doc, the selectedBackground doc and the canSave doc. Each is reworded to describe refusal with a toast and the dialog being closed.

A test should cover the following:
- With processedUrl empty, onConfirmClick opens no pay dialog and makes no upload.
- A null selectedBackground at a nonzero price gives a toast instead of a crash.
- A failed Glide load leaves the dialog dismissed and canSave false.
- A complete state still reaches orderSubmitSegment with the same parameters as today.

@@ -4,7 +4,9 @@
  * order. Saving runs through checkPayAndSubmit, submitOrder, resizeAndSave (which resizes the
  * composite file written by CutoutPictureActivity), submitCutout (which uploads the background and
  * composite, then submits the order) and finally openOrderDetail. submitCutout reads originalUrl
- * and processedUrl, which uploadPortrait fills, so a portrait must be processed before saving.
+ * and processedUrl, which uploadPortrait fills, so saving is refused with a toast until a portrait
+ * has been processed, a background is chosen (with a file for a custom one) and the ratio has a
+ * size. Every path that stops the save closes the loading dialog opened by submitOrder.
  * Background item view models write selectedBackground, previousBackground and clickTime here, and
  * the activity is reached through the context for dialogs and for the composite file.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,7 +132,7 @@
 
     /**
      * Set by loadBackgrounds and by BackgroundItemViewModel clicks. resizeAndSave and submitCutout
-     * read it, so a background must be selected before saving.
+     * read it, so saving is refused with a toast while no background is selected.
      */
     public ObservableField<SysConfigBackground> selectedBackground = new ObservableField<>();
     /**
@@ -150,8 +153,9 @@
     public ObservableBoolean customBackground = new ObservableBoolean();
 
     /**
-     * Starts true and is set to false when the resize fails, the order call fails, or the server
-     * reports a changed price.
+     * Starts true and is set to false when the composite file is missing, the resize fails, the
+     * order call fails, or the server reports a changed price. A save refused for missing input
+     * leaves it as it is.
      */
     public ObservableBoolean canSave = new ObservableBoolean(true);
 
@@ -222,12 +226,17 @@
     });
 
     /**
-     * A zero price submits at once. Otherwise each pay-dialog callback stores payType before
-     * calling submitOrder, and openOrderDetail later maps that value to a detail-page action. With
-     * a zero price, payType keeps its current value, which is 0 unless a method was picked
-     * earlier.
+     * Does nothing beyond a toast while checkReadyToSave refuses, so no pay method is picked for a
+     * save that cannot go through. Otherwise a zero price submits at once, and each pay-dialog
+     * callback stores payType before calling submitOrder, and openOrderDetail later maps that value
+     * to a detail-page action. With a zero price, payType keeps its current value, which is 0
+     * unless a method was picked earlier.
      */
     private void checkPayAndSubmit() {
+        if (!checkReadyToSave()) {
+            return;
+        }
+
         int price = DataManager.getInstance().getSegmentPrice();
         if (price == 0) {
             submitOrder();
@@ -255,8 +264,54 @@
         }
     }
 
+    /**
+     * Checks what the save path reads before it starts: the urls uploadPortrait fills, the selected
+     * background, the custom background file or the configured background url, a pixel size for
+     * ratio and the activity that writes the composite. Shows a toast and returns false for the
+     * first thing missing; a missing activity returns false without a toast.
+     */
+    private boolean checkReadyToSave() {
+        if (TextUtils.isEmpty(originalUrl.get()) || TextUtils.isEmpty(processedUrl.get())) {
+            ToastUtils.showShortToast("请先选择人像照片，并等待抠图完成");
+            return false;
+        }
+
+        SysConfigBackground background = selectedBackground.get();
+        if (background == null) {
+            ToastUtils.showShortToast("请先选择背景");
+            return false;
+        }
+
+        if (customBackground.get()) {
+            // submitCutout uploads this path as the background.
+            if (TextUtils.isEmpty(backgroundPath.get())) {
+                ToastUtils.showShortToast("请先上传背景图");
+                return false;
+            }
+        } else if (!background.isTransparent && TextUtils.isEmpty(background.url)) {
+            // submitCutout would send this url as the background.
+            ToastUtils.showShortToast("请先选择背景图片");
+            return false;
+        }
+
+        if (ratioSizes.get(ratio.get()) == null) {
+            ToastUtils.showShortToast("不支持的图片比例");
+            return false;
+        }
+
+        // The composite can only be written by the activity.
+        return context != null && context instanceof CutoutPictureActivity;
+    }
+
     //按所选比例缩放合成图并保存，然后提交
     private void resizeAndSave() {
+        // submitOrder may be reached without checkPayAndSubmit, so the state is checked again; the
+        // loading dialog it opened is closed when the save cannot start.
+        if (!checkReadyToSave()) {
+            dismissDialog();
+            return;
+        }
+
         // Looks up the pixel size for the chosen ratio; for example, "3:4" gives "900*1200", which
         // is split below into width 900 and height 1200.
         String imgSize = ratioSizes.get(ratio.get());
@@ -268,36 +323,43 @@
         final int width = Integer.parseInt(sizes[0]);
         final int height = Integer.parseInt(sizes[1]);
 
-        if(context != null && context instanceof CutoutPictureActivity){
-            // The activity writes the current composite to a file and returns its path; the
-            // resized bitmap is later written back over that same path.
-            final String composite = ((CutoutPictureActivity)context).saveComposite();
-
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(BaseApplication.applicationContext).asBitmap();
-            requestBuilder.load(Uri.fromFile(new File(composite)));
-            // Glide decodes the file at the requested width and height and hands the bitmap to the
-            // callback, so the order submission starts only after the resize is ready.
-            requestBuilder.apply(new RequestOptions().override(width, height)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // Writes the resized bitmap over the composite path, so submitCutout uploads
-                    // the resized file rather than the original-size one.
-                    ImageUtils.saveBitmapFormat(bitmap, composite, 100, transparent);
-
-                    //开始提交信息，保存到自己后台
-                    submitCutout(transparent, width, height, composite);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // No order is submitted on this path.
-                    super.onLoadFailed(errorDrawable);
-
-                    //保存失败
-                    canSave.set(false);
-                }
-            });
-        }
+        // The activity writes the current composite to a file and returns its path; the
+        // resized bitmap is later written back over that same path.
+        final String composite = ((CutoutPictureActivity)context).saveComposite();
+        if (TextUtils.isEmpty(composite) || !new File(composite).exists()) {
+            // Nothing to resize or upload, so no order is submitted.
+            dismissDialog();
+            ToastUtils.showShortToast("图片保存失败");
+            canSave.set(false);
+            return;
+        }
+
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(BaseApplication.applicationContext).asBitmap();
+        requestBuilder.load(Uri.fromFile(new File(composite)));
+        // Glide decodes the file at the requested width and height and hands the bitmap to the
+        // callback, so the order submission starts only after the resize is ready.
+        requestBuilder.apply(new RequestOptions().override(width, height)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // Writes the resized bitmap over the composite path, so submitCutout uploads
+                // the resized file rather than the original-size one.
+                ImageUtils.saveBitmapFormat(bitmap, composite, 100, transparent);
+
+                //开始提交信息，保存到自己后台
+                submitCutout(transparent, width, height, composite);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No order is submitted on this path, so the loading dialog is closed here.
+                super.onLoadFailed(errorDrawable);
+
+                //保存失败
+                dismissDialog();
+                ToastUtils.showShortToast("图片保存失败");
+                canSave.set(false);
+            }
+        });
     }
 
     //刷新保存到相册文本
@@ -534,6 +596,7 @@
                         if (orderSubmit.isChanged) {
 
                             // 价格变化提示
+                            dismissDialog();
                             ToastUtils.showShortToast(orderSubmit.msg);
                             DataManager.getInstance().saveSegmentPrice(orderSubmit.segmentPrice);
                             refreshSaveText();
@@ -546,7 +609,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any upload or order failure lands here and disables saving.
+                        // Any upload or order failure lands here, closes the loading dialog and
+                        // disables saving.
+                        dismissDialog();
                         ToastUtils.showShortToast(e.getMessage());
                         canSave.set(false);
                     }
